Rendering a page link changes the state of the page that contains it. When a page:// link is turned into a URL, the linked page is stored as PageletEntryPoint in the pipeline dictionary of the current request and stays there. Anything that reads PageletEntryPoint later in the same request then gets the link target instead of the page being rendered.

After a link has been rendered, whether or not URL creation succeeds, PageletEntryPoint should have the value it had before. The linked page must still be available while its URL is composed, and the resulting URLs must not change.

onLink is meant to answer one question: which URL belongs to this link. On the way it also writes to shared state. It takes the pipeline dictionary from the request, puts the resolved entry point under "PageletEntryPoint", builds the action and the parameters, and returns whatever composer.createURL gives back. Nothing afterwards touches that key again, so the linked page stays in the dictionary once the method has returned. The dictionary belongs to the request and not to this call, so the write outlives the purpose it was made for.

That key is a general one. It is very likely also where a content page keeps its own entry point while it is being rendered, though the readers elsewhere still have to be checked. Suppose the dictionary holds entry point A for the current page and its text contains page://B. Under the present lines the dictionary answers B after the call, so a breadcrumb or a template condition evaluated further down would work with B. With the new lines the same call returns the same URL for B, and the dictionary answers A again.

The simplest idea would be to drop the put altogether, since the page ID already travels as the PageletEntryPointID parameter. I don't want to do that. createURL receives no entry point object, and the put sits directly before the URL is built, so something involved in composing the URL, such as a rewrite rule, probably reads it from the dictionary. Removing it could silently change the generated URLs. Keeping the value in place for exactly the time of composition and then handing the old one back is the narrower change.

So I read the current value first, put the linked entry point, compose the URL inside a try, and put the earlier value back in the finally block. The finally matters because createURL, or the parameter handling before it, may throw. Today such an exception leaves the linked page behind as well. With the restore in place the exception still reaches the caller unchanged, but the dictionary is in order by then. I add no catch, because error handling is not what is wrong here.

To keep onLink readable, the building of action, parameters and URL moves into a small private method that takes the link, the composer, the protocol and the page ID. Its statements and their order are the same as now, and all of them still run while the linked page is in the dictionary. That means I don't have to work out which of them might look at it. The key is now used three times, so it becomes a constant with the same text. The comments on the class and on onLink state that the linked page is only visible temporarily.

Several links in one text are the second case worth following. With A as the current page and links to B and then C, the present lines leave B after the first call and C after the second, so the final state depends on which link happens to come last. With the new lines the first call reads A, puts B and restores A, and the second reads A, puts C and restores A. The order of the links no longer matters.

If there is no entry point before the call, the value read is presumably null, and null is what gets put back. The key may then be present with a null value instead of being absent. For code that simply reads the key this should make no difference, but I have to confirm that the dictionary accepts a null value and returns null for an unknown key. I prefer this to relying on some removal operation that the method does not use today.

There is already a test that obtains this renderer from the object graph by its class, and neither the class name nor the signature of onLink changes. A test for this should put an entry point into the dictionary, render a link to another page, and check that the first one is still there afterwards. It should also check that a composer sees the linked page during createURL, that the value is restored when the composer throws, and that a dictionary without an entry point yields null after the call.

@@ -25,9 +25,17 @@
  * page://ContentPageNavigationWrapper2-Page-NavPageSCBKD9oABCWBAAEk6P8DDTOm
  * ------ |                                                   +------------ pageletid in the Pagelet model which represents 
  * prefix  + page ID                                                      the page
+ *
+ * The linked page is available in the pipeline dictionary only while its URL is composed. Rendering a link
+ * does not change the page the current request is working on.
  */
 public class StorefrontLinkRendererPageImpl extends StorefrontLinkRendererBase implements StorefrontLinkRenderer
 {
+
+    /**
+     * The pipeline dictionary key of the page that is currently processed.
+     */
+    private static final String DICT_PAGELET_ENTRY_POINT = "PageletEntryPoint";
 
     @Inject
     private PageletEntryPointMgr pepMgr;
@@ -41,6 +49,12 @@
     }    
     
     
+    /**
+     * {@inheritDoc}
+     *
+     * While the URL is composed, the linked page replaces the PageletEntryPoint in the pipeline dictionary of
+     * the given request. The previous value is put back before this method returns or fails.
+     */
     @Override
     public String onLink(URI link, URLComposer composer, String protocol, Request request)
     {
@@ -67,10 +81,26 @@
             return null;            
         }
         
-        //set PageletEntryPoint in the pipeline
+        //set PageletEntryPoint in the pipeline, but only as long as the URL is composed
         PipelineDictionary dictionary = request.getPipelineDictionary();
-        dictionary.put("PageletEntryPoint", entryPoint);        
+        Object previousEntryPoint = dictionary.get(DICT_PAGELET_ENTRY_POINT);
+        dictionary.put(DICT_PAGELET_ENTRY_POINT, entryPoint);
+        try
+        {
+            return createPageURL(link, composer, protocol, pageID);
+        }
+        finally
+        {
+            //the page containing the link must not be replaced by the linked page
+            dictionary.put(DICT_PAGELET_ENTRY_POINT, previousEntryPoint);
+        }
+    }
 
+    /**
+     * Composes the URL for the page with the given ID, including the parameters of the link.
+     */
+    private String createPageURL(URI link, URLComposer composer, String protocol, String pageID)
+    {
         URLAction urlAction = new URLPipelineAction(getAction());
         URLParameterSet urlParameter = createParameterFromURI(link);
         urlParameter.addURLParameter("PageletEntryPointID", pageID);
